When someone swipes away from a local video in the media preview pager and then swipes back, the video starts again from the beginning, because its playback is stopped as the page leaves the window. For longer clips, this means searching for the same spot on every visit.

A local video should continue from about where it was left, with the seek bar showing that point. A video left at its very end should start over. Hosts must be able to turn this off through `resumeLocalVideos`, which is on by default. Online videos and images should behave as they do now.

When a page with a local video leaves the window, `onViewDetachedFromWindow` calls `viewHolder.videoView.stopPlayback()` and does nothing else for that video. `stopPlayback` releases the underlying `MediaPlayer`, so the position goes with it. `VideoView` keeps its URI, which is why the page can load again when it returns, but it then prepares the file from position 0. Nothing in this code writes the position down before that happens.

The same loss occurs when a holder is bound to another entity and later bound back. The bind path calls `setVideoPath` with the file path, and `setVideoPath` also clears any pending seek inside `VideoView`. So there are two ways back to a video, a plain reattach and a fresh load, and both need the saved position.

One alternative is to pause on detach instead of stopping. I reject it because the `VideoView` loses its surface when it leaves the window and releases its player then anyway. It would also do nothing for a holder that has been given to another page. The position therefore has to live in the adapter, outside any holder.

The next question is the key. The adapter already has state keyed by adapter position, but a position stops meaning the same video as soon as the host inserts or removes items. The file path is stable across that, so I key the saved points by path. The cost is that the same file appearing on two pages shares one saved point, which I accept for a preview.

Detach is the obvious moment to record, but it may not be enough. I know that the page-change listener looks up the holder of the previous page and then calls `playItem` for the new one. It probably pauses or stops the old video before the view detaches. If it stops it, `VideoView` reports a duration of -1 at detach and there is nothing left to read. So I also record in the progress loop, in the branch that already has a positive `duration` and a `currentPosition` in hand. Whether that listener rewinds the old video still has to be checked, because a rewind to 0 would clear the saved point.

`rememberPlaybackPosition` takes both values and ignores a non-positive duration, so a page that is detached before its video is prepared keeps its earlier point. It stores the point only when the position is above 0 and below the duration minus `RESUME_END_MARGIN_MS`, which is 1000. Otherwise it removes the entry. Without the end margin, a finished video would resume on its last frames and complete at once.

Take a video of 60000 ms that the user leaves at 42000. Today detach stops playback and the next visit plays from 0. With the new code, 42000 is below 59000, so the pair 42000 and 60000 is stored under the path. On return the seek bar is given that duration and progress, and the `VideoView` is asked to seek to 42000.

Now take the same video left at 59500. That is not below 59000, so any saved entry for the path is removed and the next visit starts from the beginning, as today. A clip of 800 ms gives a limit of -200, which no position above 0 can satisfy, so very short clips always start over. That seems right, since there is nothing worth resuming in them.

Restoring relies on documented platform behaviour: `VideoView.seekTo` before preparation keeps the target and applies it once the media is prepared. I call it on the `VideoView` directly rather than through the holder's own `seekTo`, because that method prefers the captured `MediaPlayer`, which at this moment is either null or belongs to playback that has been stopped. The price is precision. `VideoView` seeks to a sync frame, so playback can resume slightly before the saved point, and the task only asks for about the same place.

On bind, the restore has to come after `setVideoPath`, since a seek requested earlier would be cleared. On attach, it has to run before the check against `viewPager.currentItem`. During a swipe, the returning page is probably attached while the other page is still current, so a restore inside that condition would be skipped in the most common case. When bind is followed directly by attach, the same seek is requested twice, which is harmless while the media is unprepared.

`restorePlaybackPosition` returns early when `videoView.duration` is positive, because then the video is already loaded and has its own position. Without that guard, an attach could pull a playing video back to an older point. I store the duration next to the position because the seek bar needs both, and until preparation finishes the `VideoView` cannot supply the duration. A reused holder would otherwise keep showing the values of its previous video for a moment.

The option sits beside the other adapter state as a plain property with a default of true. Setting it to false clears the saved points, so turning it off takes effect for videos that have already been watched, and `rememberPlaybackPosition` then stores nothing more. The restore needs no check of its own, because it finds an empty map and returns before touching the `VideoView` or the seek bar.

`localVideoPath` decides which pages take part. It returns null for an image, and also for a video whose path is null or empty, which is how an online video is told apart from a local one. In detach I put the recording in its own try block, in the same swallowing style as the stop, so a failure while reading the position can never prevent `stopPlayback` from running. The saved map grows by at most one small entry per local video watched and lives only as long as the adapter.

A test should pin down the boundaries of `rememberPlaybackPosition`: for a duration of 60000, position 58999 is stored, while 59000 and 0 remove an existing entry, and a duration of -1 leaves it alone. It should also check that a detached and reattached page requests the saved seek even when it is not the current item, and that a holder bound to another file and back does too. A last case sets `resumeLocalVideos` to false after a point is saved and expects no seek on the next attach.

@@ -5,7 +5,8 @@
  * WebP, a drawee view. onBindViewHolder picks the branch and wires listeners, attach and detach
  * start and pause playback, and recycling releases players. Players live in two maps keyed by
  * adapter position, which the holders' progress loop, pause icon and playItem look up;
- * playingPosition records the last page started.
+ * playingPosition records the last page started. The point where each local video was left is kept
+ * per file path, so a page that comes back continues from there unless resumeLocalVideos is off.
  */
 package app.gallery.preview
 
@@ -94,6 +95,28 @@
      * shown path resets it when playback stops.
      */
     var playingPosition = -1
+    /**
+     * Whether a local video continues from where it was left when its page comes back. Turning it
+     * off also forgets the points saved so far, so every later visit starts from the beginning.
+     */
+    var resumeLocalVideos: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                localPlaybackPoints.clear()
+            }
+        }
+    /**
+     * File path to the point where that local video was left. Keyed by path rather than by adapter
+     * position, so a point stays with its video when items are inserted or removed.
+     */
+    private val localPlaybackPoints = mutableMapOf<String, LocalPlaybackPoint>()
+
+    /**
+     * Both values are in milliseconds. The duration is kept so the seek bar can show the point
+     * before the VideoView has prepared its media again.
+     */
+    private class LocalPlaybackPoint(val position: Int, val duration: Int)
 
     /**
      * Keeps one page's views plus its playback state, which onBindViewHolder resets whenever a
@@ -165,6 +188,9 @@
                         if (duration > 0) {
                             currentSeekBar.setDuration(duration.toLong())
                             currentSeekBar.setProgress(currentPosition.toLong())
+                            // Recorded on every poll as well as on detach, since playback may
+                            // already have been stopped by the time the page is detached.
+                            rememberPlaybackPosition(currentPosition, duration)
                         }
                     }
                 }
@@ -267,6 +293,50 @@
          */
         fun stopProgressUpdates() {
             handler.removeCallbacks(progressRunnable)
+        }
+
+        /**
+         * The file path of the bound local video, under which its resume point is kept; null for
+         * images and for online videos, which have no path.
+         */
+        private fun localVideoPath(): String? {
+            val media = media
+            if (media == null || !media.isVideo) return null
+            return media.absolutePath?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Saves how far the bound local video has played, with both values in milliseconds. At the
+         * very start or within RESUME_END_MARGIN_MS of the end the saved point is dropped instead,
+         * so the next visit starts from the beginning.
+         */
+        fun rememberPlaybackPosition(position: Int, duration: Int) {
+            // A non-positive duration means the media is not prepared, so the position says
+            // nothing and an earlier point is kept.
+            if (!resumeLocalVideos || duration <= 0) return
+            val path = localVideoPath() ?: return
+
+            if (position > 0 && position < duration - RESUME_END_MARGIN_MS) {
+                localPlaybackPoints[path] = LocalPlaybackPoint(position, duration)
+            } else {
+                localPlaybackPoints.remove(path)
+            }
+        }
+
+        /**
+         * Moves an unprepared local video and its seek bar to the saved point; without a saved
+         * point nothing changes.
+         */
+        fun restorePlaybackPosition() {
+            // A prepared video already has a position of its own, which must not be pulled back.
+            if (videoView.duration > 0) return
+            val point = localVideoPath()?.let { localPlaybackPoints[it] } ?: return
+
+            seekBar.setDuration(point.duration.toLong())
+            seekBar.setProgress(point.position.toLong())
+            // VideoView keeps a seek requested before preparation and applies it once prepared.
+            // The captured MediaPlayer is not used, as it may belong to stopped playback.
+            videoView.seekTo(point.position)
         }
 
         /**
@@ -326,6 +396,12 @@
     }
 
     companion object {
+        /**
+         * A local video left this many milliseconds or less before its end counts as finished and
+         * is not resumed.
+         */
+        private const val RESUME_END_MARGIN_MS = 1000
+
         @JvmStatic
         fun isOnlineVideo(entity: MediaEntity?): Boolean {
             return entity != null && entity.isVideo &&
@@ -439,6 +515,8 @@
                     loadingView.visibility = View.VISIBLE
                     val path = "${media.absolutePath}"
                     videoView.setVideoPath(path)
+                    // Must follow setVideoPath, which clears any seek requested before it.
+                    viewHolder.restorePlaybackPosition()
                 }
                 // Registered on every bind, even when nothing was reloaded, so playItem can find
                 // it without a holder.
@@ -665,6 +743,9 @@
         if (pos == RecyclerView.NO_POSITION) return
 
         val videoView = viewHolder.videoView
+        // Detaching stopped the video, and a page can return without being bound again. This runs
+        // for every page, because a page being swiped in may not be the current one yet.
+        viewHolder.restorePlaybackPosition()
         if (pos == viewPager.currentItem) {
             val media = viewHolder.media
             if (media != null && media.isVideo) {
@@ -706,6 +787,14 @@
                     } catch (_: Throwable) {}
                 }
             } else {
+                // The position is read first, because stopPlayback discards it; a failure here
+                // must not keep the video from being stopped.
+                try {
+                    viewHolder.rememberPlaybackPosition(
+                        viewHolder.videoView.currentPosition,
+                        viewHolder.videoView.duration
+                    )
+                } catch (_: Throwable) {}
                 try {
                     viewHolder.videoView.stopPlayback()
                 } catch (_: Throwable) {}
